When the creation context holds a value of the wrong type, node and edge creation fail with a bare ClassCastException. This happens for the realizer, or for the enclosing container of a node. The failure should say which value was wrong and what was expected, so that faulty input is easy to trace.

`createNode` reads the realizer from the `CreationContext` with a direct `(NodeRealizer)` cast. It takes the second entry of `getContainers()` with a direct `(Node)` cast. `createEdge` does the same with an `(EdgeRealizer)` cast on the realizer property. All three values come from parsed input, and the two realizers share a property key. The realizer key is the same string for nodes and edges, so a mismatched value is a realistic mistake. Today any such mismatch surfaces as a ClassCastException from inside the hierarchy branch. The exception does not say which property or which container caused it.

I check each value with `instanceof` before casting. When the type is wrong, I throw an IllegalStateException that names what was expected and what was found. This keeps the existing flow intact, because a matching value is cast exactly as before. I prefer this to catching ClassCastException around the whole block. A catch like that would also swallow unrelated cast failures from the hierarchy calls and could not tell the realizer from the container.

A null realizer must stay legal, since the code below treats it as "keep the hierarchy's realizer". So the check only fires for a non-null value of the wrong type. The same holds for the container. A null second entry casts to a null parent today and is then treated as "no parent", so I let null pass there too. The `create(Deduper, ...)` methods also cast properties. They use a different lookup path, though, and I leave them alone. A test should pin down four cases: a NodeRealizer and a Node parent still work, a null realizer still falls back, and a wrong-typed realizer or container now raises IllegalStateException with a clear message.

For example, suppose an EdgeRealizer sits under the realizer key while a node is created. Today this throws ClassCastException. With the check it throws IllegalStateException reading "Realizer in creation context is not a NodeRealizer: " followed by the class name. Suppose instead the second container is the String "n0". Today that also throws ClassCastException. With the check it throws IllegalStateException, and the message ends in "n0".

@@ -69,7 +69,12 @@
     if (hierarchy != null && creation != null) {
       boolean isFolderNode = creation.hasProperty("y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE");
       boolean isGroupNode = creation.hasProperty("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE");
-      NodeRealizer realizer = (NodeRealizer) creation.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
+      Object realizerValue = creation.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
+      if (realizerValue != null && !(realizerValue instanceof NodeRealizer)) {
+        throw new IllegalStateException("Realizer in creation context is not a NodeRealizer: "
+            + realizerValue.getClass().getName());
+      }
+      NodeRealizer realizer = (NodeRealizer) realizerValue;
 
       // the second entry, if present, is the node enclosing the new one
       Collection containers = creation.getContainers();
@@ -77,7 +82,11 @@
       if(containers.size() > 1){
         Iterator iter = containers.iterator();
         iter.next();
-        parent = (Node) iter.next();
+        Object container = iter.next();
+        if (container != null && !(container instanceof Node)) {
+          throw new IllegalStateException("Enclosing container of the new node is not a Node: " + container);
+        }
+        parent = (Node) container;
       }
 
       // Folder is checked before group, so a node marked as both becomes a folder.
@@ -118,8 +127,13 @@
     if (hierarchy != null) {
       // Ports are not used when the hierarchy creates the edge.
       Edge edge = hierarchy.createEdge(source, target);
-      EdgeRealizer realizer = (EdgeRealizer) ((CreationContext) context.lookup(CreationContext.class))
+      Object realizerValue = ((CreationContext) context.lookup(CreationContext.class))
           .get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
+      if (realizerValue != null && !(realizerValue instanceof EdgeRealizer)) {
+        throw new IllegalStateException("Realizer in creation context is not an EdgeRealizer: "
+            + realizerValue.getClass().getName());
+      }
+      EdgeRealizer realizer = (EdgeRealizer) realizerValue;
       if(realizer != null)
       	graph.setRealizer(edge, realizer);   
       return edge;
